A request can report its retry count to the server, but nothing can ever raise that count. The only code that touches it sets it back to 0, so every fetch claims to be a first attempt. Nor does anything decide how many attempts one fetch may make. The request threads need a way to count each retry on the request and to be told when no more retries are allowed. The limit should be a sensible default that can be changed per request. Requests that never retry must behave and report exactly as they do now.

The request object carries a byte field named retryCount that starts at 0 and has a getter. Its only writer is reset(), which sets it back to 0. The comment on the field says so plainly: there is no setter. The value still travels to the server. AdUtils puts Byte.toString(request.getRetryCount()) into the parameter map under the key "os". As a result the server receives "0" on every fetch, whatever happens between the client and the network. The field, its getter, its serialisation and the reset hook all exist, but the feature they were built for does not.

The gap is a counting policy. A thread that fails a fetch and wants to try again has nowhere to record the attempt. It also has no shared rule that says when to give up. Each thread could keep its own counter and its own hard-coded limit, but then the number sent to the server would still be 0. AdRequestThread and FullAdRequestThread would also each carry a copy of the same logic. The request is the one object that both threads fill and hand to the parameter builder, so the count and its limit belong there.

I want a budget, not a bare setter. A plain setRetryCount(byte) would let callers write any value, including negatives or a count past any limit, and each caller would still have to compare against a limit. A recordRetry() method is better. It advances the count by one only while the budget allows and returns whether the retry may go ahead. That turns the usual loop into one call: if recordRetry() is true, fetch again, otherwise stop. The count can then never pass the limit, which keeps the value sent under "os" honest.

The limit itself needs a default and a way to change it. I add a public constant, DEFAULT_MAX_RETRIES, set to 3, and a per-request byte field maxRetries that starts at that constant. This follows the way sdkVersion is taken from AdConfig when the object is built: the default is fixed at construction and later changes apply only to this request. I keep the limit a byte because retryCount is a byte. A limit above Byte.MAX_VALUE could never be reached without the count overflowing to a negative number, and that negative number would then go to the server.

setMaxRetries takes an int, so callers need no casts, and it checks the range. Anything below 0 or above Byte.MAX_VALUE throws IllegalArgumentException with a message naming the bad value. A limit of 0 is legal and means the request may never be retried. That is useful for the full-screen path if it should make only one attempt. I considered clamping out-of-range values silently, but a caller asking for 200 retries has made a mistake the code cannot guess around, and a silent clamp to 127 would hide it.

One edge case comes from changing the limit after retries have been recorded. If retryCount is 2 and the caller then sets the limit to 1, the count is above the limit. I do not lower the count to match. Two retries really happened, and the value reported to the server should say so. Instead, hasRetriesLeft() compares retryCount < maxRetries, which is simply false here. getRemainingRetries() returns maxRetries - retryCount only when the limit is larger, and 0 otherwise, so it never gives a negative answer. recordRetry() uses the same comparison, so it refuses and leaves the count at 2.

Under the current lines, a fresh request reports getRetryCount() as 0, and there is no call that changes that short of editing the class. With the new lines, a fresh request has retryCount 0 and maxRetries 3. Three calls to recordRetry() return true, true and true, and leave the count at 3. A fourth returns false and the count stays at 3. When AdUtils builds the parameters at that point, the "os" entry is "3" where it was always "0" before. After reset(), as FullAdRequestThread already calls it, the count is 0 again. The limit stays 3, and the next three recordRetry() calls succeed once more.

For a second example, take setMaxRetries(0) on a fresh request. hasRetriesLeft() is false and getRemainingRetries() is 0. recordRetry() returns false and leaves retryCount at 0, so the request behaves exactly as every request does today. Passing -1 or 128 to setMaxRetries throws and leaves the limit at its previous value, because the assignment comes after the check.

reset() keeps its current behaviour: it clears retryCount and nothing else. Its comment already says every other field keeps its value, and that stays true because the limit is now one of those fields. I make that explicit in the comment, since a reader could easily assume a reset also restores the default budget. Keeping the limit across a reset is what a caller wants when it reuses one request for the next fetch. The policy it chose should not quietly revert to 3.

The wire format does not change. The count is still a byte turned into a decimal string under the same key. The only difference is that values other than "0" can now appear, and only after a caller opts in by calling recordRetry(). Callers that never call the new methods get the same field values and the same parameter map as before. The existing uses, the setters AdRequestThread calls, the getters AdUtils reads and the reset() call in FullAdRequestThread, all keep their signatures and results.

Several comments become false and have to be rewritten. The field comment that says there is no setter and that reset() is the only writer is replaced by one that names recordRetry() as the only thing that advances the count. The file header lists the defaults a request starts with, and it should now mention the retry budget and how the count moves. The new limit field gets its own comment saying where it starts and that reset() leaves it alone.

I place the constant at the top of the class, before the instance fields, where a reader looking for defaults will find it. The limit field sits directly under retryCount because the two are read together. The new accessors go next to getRetryCount(). recordRetry() goes just before reset(), so the method that advances the count and the method that clears it sit side by side.

Thread safety is unchanged. The request is a mutable holder that one request thread fills and passes on. The new methods are unsynchronised, like every other setter here, and sharing one request across threads would be as unsafe as it already is.

Tests should pin down the default limit of 3 and the exact return sequence true, true, true, false from a fresh request, with the count stopping at 3. They should check that reset() clears the count but keeps a changed limit. They should check that setMaxRetries rejects -1 and 128 and accepts 0 and 127, and that a rejected call leaves the old limit in place. They should check that lowering the limit below the current count gives hasRetriesLeft() false and getRemainingRetries() 0, while getRetryCount() still returns the higher value. Finally, a request that never retries should still produce "0" for the "os" parameter.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for the parameters of one ad fetch. The request threads fill it from DeviceInfo,
  * AdConfig and LocationTracker, then pass it to AdUtils.buildPostParams. Fields keep their
- * defaults until set: the SDK version from AdConfig at construction, mode 1, retry count 0, an
- * empty description and last position -1.
+ * defaults until set: the SDK version from AdConfig at construction, mode 1, retry count 0, a
+ * retry budget of DEFAULT_MAX_RETRIES, an empty description and last position -1. The retry
+ * count only moves through recordRetry(), which refuses once the budget is spent, and reset(),
+ * which sets it back to 0.
  */
 package com.ads.adlib_android;
 
@@ -10,6 +12,12 @@
  * 获取广告的请求参数
  */
 public final class AdRequest {
+
+	/**
+	 * Number of retries a new request may make before recordRetry() starts refusing. Change it
+	 * per request with setMaxRetries().
+	 */
+	public static final byte DEFAULT_MAX_RETRIES = 3;
 	
 	private String deviceId;
 
@@ -30,9 +38,16 @@
 	private byte requestMode = 1;
 
 	/**
-	 * There is no setter; reset() is the only writer and sets it back to 0.
+	 * Number of retries already made for this request. Only recordRetry() advances it, and never
+	 * past maxRetries; reset() sets it back to 0.
 	 */
 	private byte retryCount = 0;
+
+	/**
+	 * Largest value recordRetry() lets retryCount reach. Starts at DEFAULT_MAX_RETRIES, is changed
+	 * with setMaxRetries() and is left alone by reset().
+	 */
+	private byte maxRetries = DEFAULT_MAX_RETRIES;
 
 	private String description = "";
 
@@ -81,6 +96,37 @@
 		return retryCount;
 	}
 
+	public final byte getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Sets how many retries this request may make. 0 means it may never be retried. Values below
+	 * 0 or above Byte.MAX_VALUE are rejected, because retryCount is a byte and could not reach
+	 * them. A limit below the current retryCount is accepted; the count is kept as it is and no
+	 * further retry is allowed.
+	 */
+	public final void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0 || maxRetries > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("maxRetries out of range: " + maxRetries);
+		}
+		this.maxRetries = (byte) maxRetries;
+	}
+
+	/**
+	 * Whether recordRetry() would still succeed.
+	 */
+	public final boolean hasRetriesLeft() {
+		return retryCount < maxRetries;
+	}
+
+	/**
+	 * Retries still allowed, never negative.
+	 */
+	public final int getRemainingRetries() {
+		return retryCount < maxRetries ? maxRetries - retryCount : 0;
+	}
+
 	public final String getDeviceModel() {
 		return deviceModel;
 	}
@@ -173,7 +219,21 @@
 	}
 
 	/**
-	 * Clears only retryCount; every other field keeps its value.
+	 * Counts one more retry of this request if the budget allows it.
+	 *
+	 * @return true if the retry was counted and may be made, false if the budget is spent; in
+	 *         that case retryCount is left unchanged
+	 */
+	public final boolean recordRetry() {
+		if (retryCount >= maxRetries) {
+			return false;
+		}
+		retryCount++;
+		return true;
+	}
+
+	/**
+	 * Clears only retryCount; every other field, the retry limit included, keeps its value.
 	 */
 	public final void reset() {
 		retryCount = 0;
